Setting 209 lets a user pick only one extra code list to be read after GetCodes, so anyone who needs several has to change the setting and read the codes again. Please let one read cover more than one: value 4 for lists 130 and 133, value 5 for those two plus list 1. A list that fails must not stop the others, but its error should still be returned. Values 1 to 3 keep their meaning.

Setting 209 is stored in the mode field by setSetting, whatever the value is. When list.mode is 5, finishCommand compares that field with 1, 2 and 3 and makes a single addCodes call, for 130, 133 or 1 respectively. The branches exclude each other, so one read never brings back more than one extra list. A value of 4 or 5 is accepted by setSetting and then matches no branch, so no extra list is read and nothing tells the user why.

I give the two unused values a meaning instead of turning the setting into a bit mask. A mask looks neater at first, but 3 already stands for list 1 alone, and under a mask it would mean the lists of 1 and 2 together. That would silently change what existing configurations do. A separate setting number is the other option, but the superclass also receives every setting, so I would have to check that a new number is free there. Staying within 209 avoids that question. It does leave one thing to check: whether any subclass already uses 4 or 5 in the protected mode field for its own purpose.

The choice of lists moves into a small private method that maps the setting to the list numbers, and finishCommand loops over the result. With the setting at 4, the present code makes no addCodes call and returns errorCode as it stands. The new code calls addCodes with 130 and then with 133, both filling the same CodeBuffer. With the setting at 2, both versions make exactly one call, with 133, and return its result. Zero and any unknown value yield an empty array, so nothing extra is requested, as now.

Errors need some thought once there are several calls. A control unit may well support one list and reject another, so stopping at the first failure would lose codes that could have been read. I therefore let the loop finish and keep the first non-zero result. If 130 fails and 133 succeeds, the codes of 133 are in the list and the error of 130 is returned. For a single list this amounts to today's result, because errorCode is probably always zero once the early return above has been passed. How the caller treats a filled list that comes with an error still has to be checked. The calls run one after another because addCodes writes the list number into the shared request 27.

A test should pin down the sequence of list numbers sent for each value from 0 to 5 and for one value outside that range. It should also cover value 5 with the middle list failing: list 1 is still requested and the middle error comes back. A last case with two failing lists should show that the first error wins. The cost for users of 5 is up to three extra requests per read, which only those who choose it pay.

@@ -72,7 +72,8 @@
 
    @Override
    public int setSetting(int setting, int value) {
-      // setting 209 selects the extra code list read after GetCodes
+      // setting 209 selects the extra code lists read after GetCodes:
+      // 1 = list 130, 2 = list 133, 3 = list 1, 4 = lists 130 and 133, 5 = all three
       if (setting == 209) {
          this.mode = value;
       }
@@ -164,16 +165,34 @@
          return errorCode;
       } else {
          if (list.mode == 5) {
-            if (this.mode == 1) {
-               errorCode = this.addCodes((char)130, list);
-            } else if (this.mode == 2) {
-               errorCode = this.addCodes((char)133, list);
-            } else if (this.mode == 3) {
-               errorCode = this.addCodes('\u0001', list);
+            // a failing list does not stop the others, the first error is returned
+            for(char extraList : this.getExtraLists()) {
+               int extraResult = this.addCodes(extraList, list);
+               if (errorCode == 0) {
+                  errorCode = extraResult;
+               }
             }
          }
 
          return errorCode;
+      }
+   }
+
+   // Extra code lists to read for the current value of setting 209, in reading order
+   private char[] getExtraLists() {
+      switch (this.mode) {
+         case 1:
+            return new char[]{(char)130};
+         case 2:
+            return new char[]{(char)133};
+         case 3:
+            return new char[]{'\u0001'};
+         case 4:
+            return new char[]{(char)130, (char)133};
+         case 5:
+            return new char[]{(char)130, (char)133, '\u0001'};
+         default:
+            return new char[0];
       }
    }
 
